The client/vendor list always opens on the default begin date through today, so a screen that already works with a specific period cannot open it on that period. Let the page's arguments optionally carry beginCreateDate and endCreateDate (yyyy-MM-dd) as the starting range; omitting either keeps today's default.

When the page gets ready, it fills the list filter with a begin date from defaultBeginDate() and an end date of today, formatted through dateFormat. Nothing a host passes can influence either value: readArguments takes the queryType that decides clientType2, but no dates. A screen that summarises March, say, can only open this list on the wide default range and leave the user to set the same period again by hand.

The arguments bundle is the natural place for this. ClientSupplierFragment already hands its own arguments to readArguments, so a host only has to put two more strings in that bundle, and the fragment needs no change. A public setter on the page would also work, but the fragment would then have to forward the values itself. I name the keys after the filter's own begin and end create date setters, so that it is clear which dates they control. The strings go to the filter as given, which makes the yyyy-MM-dd form part of the contract with the host, and I state that beside the new fields.

Each end falls back separately. With beginCreateDate "2024-03-01" and endCreateDate "2024-03-31", the present lines still set the default begin date and today; the new ones set exactly those two days. With only beginCreateDate "2024-03-01", the range runs from that day to today. If a key is missing or holds an empty string, that end gets the same expression as now, so existing hosts see no difference. A null bundle never reaches the new reads and leaves both fields null, which also gives the defaults.

These are starting values only, used while the page gets ready, and a user can probably still move the range afterwards through the date filter. If the host displays the active period, it still has to be checked that its label does not assume the default. A test should pin down four bundles: both dates, only the begin date, only the end date, and neither, comparing the begin and end create dates on the filter after onReady each time. The case with neither matters most, because it protects every host that exists today.

@@ -60,6 +60,11 @@
     private BaseAdapter adapter;
     private int position, requestType;
     /**
+     * Optional starting date range from the arguments, as yyyy-MM-dd; null or empty means the
+     * default for that end of the range.
+     */
+    private String initialBeginDate, initialEndDate;
+    /**
      * Gives the default end date (today) and is used to parse the owner's custom begin date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -96,6 +101,9 @@
             // This uses contains, unlike the equals tests elsewhere in this class, so any
             // queryType that contains customer opens details as a customer.
             clientType2 = queryType != null && queryType.contains("customer") ? "customer" : "vendor";
+            // Both dates are optional, and either one may be given without the other.
+            initialBeginDate = arguments.getString("beginCreateDate");
+            initialEndDate = arguments.getString("endCreateDate");
         }
     }
 
@@ -107,8 +115,11 @@
         responseType = new TypeToken<HttpResult<PageVO<ClientInfoPageVO>>>() {}.getType();
         pageParams = new ClientInfoQueryVOSubmit();
         ((ClientInfoQueryVOSubmit) pageParams).setAvaliable(true);
-        ((ClientInfoQueryVOSubmit) pageParams).setBeginCreateDate(defaultBeginDate());
-        ((ClientInfoQueryVOSubmit) pageParams).setEndCreateDate(dateFormat.format(new Date()));
+        // A date passed in the arguments wins over the default for its end of the range.
+        ((ClientInfoQueryVOSubmit) pageParams).setBeginCreateDate(
+                TextUtils.isEmpty(initialBeginDate) ? defaultBeginDate() : initialBeginDate);
+        ((ClientInfoQueryVOSubmit) pageParams).setEndCreateDate(
+                TextUtils.isEmpty(initialEndDate) ? dateFormat.format(new Date()) : initialEndDate);
 
         super.onReady();
 
